The security message on the report-lost-or-stolen screen gives a US and an international phone number, but the screen sets both as plain text. Someone who has just lost a card has to copy a number by hand or use the separate call button. Each number in that message should be a link that opens the phone's dialer with that number filled in, without placing the call. On a device with no dialer, the tap should show the existing call dialog instead. Each number's taps should be tracked separately, under this screen's current analytics page name.

The security message is built in initView. It calls getString with report_lost_security_is_important, passes the US number and then the international number as format arguments, and assigns the result to securityImportant.text. getString returns a plain String, so nothing in that value marks where either number begins or ends. This code gives the user no way to act on a number they are reading.

The screen does offer one route to a call, which is reportLostCallUs. Its listener runs onCallUsClicked, which shows the call dialog and tracks a "Call Us" click. That works, but it is a detour for someone already looking at the number they need, and it probably asks them to choose a number again. On a screen for lost cards, the number in the text is the most natural thing to tap.

I want both numbers in the text to be links, so I wrap the formatted string in a SpannableString and put a ClickableSpan over each number. The TextView also needs LinkMovementMethod, because without it a ClickableSpan is drawn as a link but never receives the touch. By default, a ClickableSpan uses the view's link colour and an underline, so the numbers also look tappable without any new styling.

The obvious alternative is Linkify or autoLink in the layout, which recognises phone numbers by pattern. I prefer not to rely on that, because the patterns depend on formatting and could miss a number or catch some other run of digits in the message. The fragment already holds the two exact strings it inserts, so searching for those strings is more precise. It also lets each link carry its own tracking name and its own fallback. The layout should still be checked for an autoLink attribute, since that could add a second set of links over the same text.

To find the numbers, I search the finished text rather than work out offsets from the format string. A translation may place the second argument before the first or use one argument twice, and a search copes with both. Every occurrence of a number becomes a link, so a message that repeats a number does not end up with one tappable copy and one dead copy.

One case needs care: one number may contain the other. If the international number is the US number with a country prefix, a naive search for the US number can match inside the international one and lay two spans over the same characters. So I link the longer number first, and when I place the second number I skip any match that already has a ClickableSpan. An empty number needs a guard as well, because indexOf finds an empty string at every position and the loop would never advance. Blank numbers therefore return before the loop starts.

Take a message of the form "Call %1$s or %2$s." with 800-555-0100 and 302-555-0199 as sample numbers. Under the present lines, the view receives the plain string "Call 800-555-0100 or 302-555-0199." and a tap on either number has no handler from this code. Under the new lines, the characters are identical, but one span covers 5 to 17 and another covers 21 to 33. Tapping the first opens the dialer with 800-555-0100, and tapping the second opens it with 302-555-0199.

Now take a translation that puts the international number first, with +1-800-555-0100 as that number and 800-555-0100 as the US one, giving "Call +1-800-555-0100 or 800-555-0100". The international number is longer, so it is linked first and covers 5 to 20. The search for the US number first hits position 8, which lies inside that span, so it is skipped. The search resumes at 20 and links the real US number at 24 to 36. Without the ordering and the overlap check, the two links would compete for the same characters.

For the tap itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. I build the URI with Uri.fromParts and the "tel" scheme, which encodes spaces and a leading plus sign properly. Concatenating the raw number onto "tel:" and parsing the result would leave that encoding to chance.

Some devices have no app that handles a dial intent, for example many tablets. On those, startActivity throws ActivityNotFoundException, and a tap on a link would crash the screen. I catch exactly that exception and call showCallDialog, the same dialog the call button already opens. The user then gets a sensible response instead of silence. I prefer this to querying the package manager beforehand, because newer Android versions restrict what such a query can see and it could wrongly report that no dialer exists.

Tracking should show which number people use, so the two links report "Call US Number" and "Call International Number", and "Call Us" keeps its meaning for the button. All of them belong to the same page, whose name is currently written out as a literal in the trackScreen call, in the "Call Us" trackClick call and in the arguments to showLockCardAlert. The new clicks would need yet another copy, and a typo in it would split the page in the reports. I move the name into one private constant with exactly the same value, so what is sent today does not change.

The span is a small inner class that holds a number and a link name and forwards the click to the fragment. It keeps a reference to the fragment, but so do the click listeners set in initView, and the span lives only as long as the TextView's content. The text is rebuilt whenever initView runs, so a recreated view gets fresh links.

Nothing changes for the code that opens this screen. The card details screen calls ReportLostFragment.newInstance(cardCustId) and navigates to the result, and that function keeps its signature and its arguments. The constants are private and sit beside newInstance in the companion object. The header comment says what the user can do on the screen, so it gains a sentence about the tappable numbers.

A test should pin down that the text's characters equal the formatted string, and that each number is covered by exactly one ClickableSpan with the right bounds. It should include the case where the international number contains the US number and comes first, and a blank number, which must return without hanging. Clicking each span should start an ACTION_DIAL intent whose decoded scheme-specific part is the number exactly as displayed, and should track the matching link name. When starting the activity throws ActivityNotFoundException, the call dialog should appear and the click should still be tracked.

@@ -1,5 +1,6 @@
 /*
  * Shows the report-lost-or-stolen card screen and lets the user lock the card or call for help.
+ * The phone numbers in the security text are links that open the dialer with that number.
  * After injection through DebitCardComponent, onViewCreated wires the clicks, subscribes to the
  * view model's result and asks it to load details for the card id that newInstance stored in the
  * arguments. Each loading, success or failure state then drives the progress bar, the lock
@@ -7,7 +8,14 @@
  */
 package app.reportlost
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,24 +80,72 @@
         // The key must match the one newInstance writes; a missing argument becomes an empty id.
         viewModel.loadDetailsOnce(arguments?.getString("cardCustid") ?: "")
 
-        siteCatalyst.trackScreen("Report a Lost or Stolen Debit Card")
+        siteCatalyst.trackScreen(SCREEN_NAME)
     }
 
     private fun initView() {
+        viewBinding.securityImportant.text = buildSecurityText()
+        // Without a movement method the links are drawn but never receive a tap.
+        viewBinding.securityImportant.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.reportLostCallUs.setOnClickListener { onCallUsClicked() }
+        viewBinding.buttonLockCard.setOnClickListener { onReportClicked() }
+    }
+
+    private fun onCallUsClicked() {
+        this.showCallDialog()
+        siteCatalyst.trackClick(SCREEN_NAME, linkName = "Call Us")
+    }
+
+    /**
+     * Returns the security text with both phone numbers turned into links.
+     */
+    private fun buildSecurityText(): CharSequence {
+        val usNumber = CardPhoneNumbers.getUsNumber()
+        val internationalNumber = CardPhoneNumbers.getInternationalNumber()
+
         // The string takes two format arguments, filled with the US number first and the
         // international number second.
-        viewBinding.securityImportant.text = getString(
-            R.string.report_lost_security_is_important,
-            CardPhoneNumbers.getUsNumber(),
-            CardPhoneNumbers.getInternationalNumber()
+        val text = SpannableString(
+            getString(R.string.report_lost_security_is_important, usNumber, internationalNumber)
         )
-        viewBinding.reportLostCallUs.setOnClickListener { onCallUsClicked() }
-        viewBinding.buttonLockCard.setOnClickListener { onReportClicked() }
-    }
-
-    private fun onCallUsClicked() {
-        this.showCallDialog()
-        siteCatalyst.trackClick("Report a Lost or Stolen Debit Card", linkName = "Call Us")
+
+        // The longer number is linked first, so a shorter one contained in it cannot claim
+        // part of its characters.
+        listOf(
+            usNumber to US_NUMBER_LINK_NAME,
+            internationalNumber to INTERNATIONAL_NUMBER_LINK_NAME
+        )
+            .sortedByDescending { (number, _) -> number.length }
+            .forEach { (number, linkName) -> linkPhoneNumber(text, number, linkName) }
+
+        return text
+    }
+
+    /**
+     * Links every occurrence of number in text, except where a link is already in place.
+     */
+    private fun linkPhoneNumber(text: SpannableString, number: String, linkName: String) {
+        // An empty number would match everywhere and never advance the search.
+        if (number.isBlank()) return
+
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(PhoneNumberSpan(number, linkName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(number, end)
+        }
+    }
+
+    private fun onPhoneNumberClicked(number: String, linkName: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as many tablets, have no dialer.
+            this.showCallDialog()
+        }
+        siteCatalyst.trackClick(SCREEN_NAME, linkName = linkName)
     }
 
     private fun onReportClicked() {
@@ -98,7 +154,7 @@
         showLockCardAlert(
             { viewModel.lockDebitCard(viewModel.currentDetails?.cardCustId ?: arguments?.getString("cardCustid") ?: "") },
             null,
-            "Report a Lost or Stolen Debit Card"
+            SCREEN_NAME
         )
     }
 
@@ -133,7 +189,21 @@
         viewBinding.buttonLockCard.visibility = if (!details.isLocked) View.VISIBLE else View.GONE
     }
 
+    private inner class PhoneNumberSpan(
+        private val number: String,
+        private val linkName: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onPhoneNumberClicked(number, linkName)
+        }
+    }
+
     companion object Factory {
+        private const val SCREEN_NAME = "Report a Lost or Stolen Debit Card"
+        private const val US_NUMBER_LINK_NAME = "Call US Number"
+        private const val INTERNATIONAL_NUMBER_LINK_NAME = "Call International Number"
+
         fun newInstance(
             cardCustId: String
         ): ReportLostFragment = ReportLostFragment().apply {
